A custom chat bubble is put on in pieces. Its corner decorations switch as soon as a message is bound, while background and text colour follow only after loading. If the background image is missing or loading fails, the new corners stay around a translucent box with white text, even in the self and other chat styles, which have their own default bubble. A late failure can also overwrite a message bound since. Background, colour and corners should change together, every failed bubble should get its style's normal default without corners, and results for an earlier message should be ignored.

When a message has a bubble with a goods animation, setData does two separate things. It makes all four corner views visible, then hands a loader and two callbacks to AbstractLabel.runWhenReady. Right after that call, without waiting for either callback, it looks up the corner files on disk and starts showing them. The background and the text colour come only in the success callback, so one bubble is applied at two different moments.

That split is the root of the mixed looks. On a recycled row the corners already belong to the new bubble while the background still belongs to whatever was there before. This probably lasts only a moment in the good case. In the bad cases it does not resolve, because neither the null-bitmap branch nor the failure callback touches the corners at all. They only set the text, a background and a text colour.

The fallback itself is also the wrong one for two of the styles. Both bad branches set bg_1affffff_r4 with c_ffffff directly. That matches what setDefaultBg does in its last branch, but styles 1 and 2 have their own drawables with dark text there. A chat message whose bubble cannot be loaded therefore looks different from a chat message with no bubble, although both are meant to be the default.

Take a view with bubbleStyle 2 and a message with chatBubbleId 7, where left_top.png is on disk but the background image is not. Today the left-top corner shows the image, the loader yields an entry with a null bitmap, and the success callback paints the translucent box with white text. With the new lines the same bind ends in setDefaultBg: the other-side bubble with dark text, and all four corners invisible and empty.

The second problem is late results. The success callback looks its entry up under the bubbleFlag field, so a changed flag makes it find nothing. The failure callback has no such check. Suppose message A with bubble 7 is still loading when the view is bound to message B with bubble 0. If A then fails, bindMessage writes A's text over B. The flag check would also miss a case where A and B both carry flag 0, and I have no guarantee that flags differ between messages.

I therefore count binds. Each setData increases bindSerial and keeps its own number in a local, and both callbacks compare the two before they touch the view. With A as bind 4 and B as bind 5, A's failure sees 4 against 5 and does nothing. Comparing the item object would also catch this case, but it would keep the message referenced from the view and would not tell apart two binds of the same object. An int is simpler.

The alternative the code suggests is to keep the corner lookup where it is and hide the corners again in the bad branches. That cures the leftover corners, but the new corners would still sit around the old background during loading, and a failed bubble would flash its corners first. Moving the lookup into the success branch, after the background and the text colour, removes both effects with one rule: corners appear only when the bitmap is there.

I considered having the loader find the corner files and pass them along with the bitmap. The loader's result is a SparseArray of BitmapCache entries, and that type would have to change or a side channel would be needed. The existence checks already run inside setData today, so running them in the callback does not add a new kind of work there. They also happen later than now, so they see at least whatever has reached the disk by then.

The lookup is the same png, json, pag sequence written out four times, with the path rebuilt each time. I reduce the choice of file to findCornerFile, which walks the three endings in that order and returns the first existing file or null. For left_top with only a json and a pag present, both old and new code pick the json and call playLottie. With none present, the old code hides the corner and the new code leaves it hidden. The play calls stay next to each binding field with the same arguments.

showCorners starts by clearing all four corners. Today a view going from one custom bubble to another makes the corners visible and shows the new file without removing child views, while setDefaultBg does call removeAllViews. Clearing first means a json corner cannot leave a child under a later png. A default bubble followed by a custom one on a recycled view already gives the same sequence of emptying and showing, so the corner views should cope with it. I put the clearing in clearCorners and let setDefaultBg use it as well.

Cache eviction must not depend on the bind being current. An entry with a null bitmap is removed so that the next bind tries the files again, and that holds whatever the view shows now. If a stale callback returned before the removal, the bad entry would stay, so I remove it first and check the serial afterwards. For the same reason the callback reads the entry with the item's own flag, which is also the key the loader stores it under. The bubbleFlag field remains, public and set on each bind, because other code may read it.

Some things I leave alone on purpose. The text of a message with a custom bubble still appears only when a callback runs, as it does now. Showing the default look during loading would make every bind flicker, even for bubbles that are already cached, and that deserves its own decision. The download for a missing background also stays as it is. The room and game message lists bind through setData with a message, and nothing changes in how they call it.

For bubbleStyle 0 the fallback background and text colour do not change, since setDefaultBg ends in the same two resources. What callers notice there is that the corners vanish when the bubble cannot be shown. In the other styles the fallback changes visibly, which is the intent. In every style the corners now arrive with the background instead of ahead of it.

A test should bind a style 2 view to a bubble without a background image but with a corner file, and expect the style's default background and four invisible corners. Another should hold back a failing load, bind a second message, release the failure and expect the second text to remain, once with equal flags and once with different ones. A third should place png, json and pag files for one corner and remove them in turn, checking the order. Finally, a stale result with a null bitmap should still leave the cache without that entry.

@@ -4,8 +4,9 @@
  * goods record without an animation name, gives the style-based default from setDefaultBg.
  * Otherwise it hands a loader and two callbacks to AbstractLabel.runWhenReady. The loader builds
  * or reuses a BitmapCache entry, holding a nine-patch background bitmap and a text color read from
- * files in the goods directory. The success callback applies that entry, and the failure callback
- * falls back to the translucent default. The textColor field is shared state: setData resets it, a
+ * files in the goods directory. The success callback applies that entry together with the corner
+ * files; without a bitmap, or on failure, the callbacks fall back to the style-based default. A
+ * callback of an earlier bind is ignored. The textColor field is shared state: setData resets it, a
  * loaded bubble color replaces it, and setText reads it to colour @-mentions.
  */
 package app.feature.userCenter.view.chatbubble;
@@ -103,11 +104,21 @@
      */
     public int textColor = AppChannelUtils.getColorRes(R.color.c_room_text);
     /**
-     * Copied from the item in setData; the success callback looks its result up under this key, so
-     * if a later setData on this view changes it first, the lookup returns null and that result is
-     * not applied.
+     * Copied from the item in setData. Whether a loader result still belongs to this view is
+     * decided by bindSerial, because two messages may carry the same flag.
      */
     public int bubbleFlag;
+
+    /**
+     * Number of the latest bind. Each setData keeps its own number for its callbacks, which leave
+     * the view alone once a later bind has raised this one.
+     */
+    private int bindSerial;
+
+    /**
+     * Corner decoration file types, in the order in which they are looked up.
+     */
+    private static final String[] CORNER_EXTENSIONS = {".png", ".json", ".pag"};
 
     /**
      * All three constructors route through init; only the two that take an AttributeSet read the
@@ -295,10 +306,11 @@
 
     /**
      * Every bind ends in exactly one of three outcomes: default style for bubble id 0, default
-     * style when no goods animation is found, or the custom bubble path with a callback-applied
-     * background.
+     * style when no goods animation is found, or the custom bubble path, whose callbacks apply
+     * background, text colour and corners together or else the whole default style.
      */
     public void setData(ChatListItem item) {
+        final int serial = ++bindSerial;
         bubbleFlag = item.getBubbleFlag();
         int chatBubbleId = item.getChatBubbleId();
         // Reset first so a recycled view does not colour this message's mentions with the previous
@@ -313,12 +325,8 @@
         // applies the default style.
         GoodsTable goods = AllaNorManager.instance.getGoods(6, chatBubbleId, true);
         if (goods != null && !TextUtils.isEmpty(goods.getGoodsAnimation())) {
-            // All four corners are made visible first; each corner lookup below hides its view
-            // again when none of its files exist.
-            binding.animViewLeftBottom.setVisibility(VISIBLE);
-            binding.animViewLeftTop.setVisibility(VISIBLE);
-            binding.animViewRightBottom.setVisibility(VISIBLE);
-            binding.animViewRightTop.setVisibility(VISIBLE);
+            // The corners are not touched here: they change in the callbacks, in the same step as
+            // the background.
             
             //聊天气泡分了5个文件，这里加载完png，直接设置bk和text颜色，后续动画在判断有无对应的文件来设置。
             AbstractLabel.runWhenReady(FragmentHelper.attachScope(this), new Function0<Object>() {
@@ -389,23 +397,28 @@
                     }
 
                     // The entry is keyed by the item's bubble flag; the success callback reads it
-                    // with the bubbleFlag field.
+                    // with the flag of the same item.
                     SparseArray<BitmapCache.BitmapEntry> sparseArray = new SparseArray<>();
                     sparseArray.put(item.getBubbleFlag(), bitmapEntry);
                     return sparseArray;
                 }
             }, new Function1<SparseArray<BitmapCache.BitmapEntry>, Object>() {
                 @Override public Object invoke(SparseArray<BitmapCache.BitmapEntry> sparseArray) {
-                    BitmapCache.BitmapEntry bitmapEntry = sparseArray.get(bubbleFlag);
+                    BitmapCache.BitmapEntry bitmapEntry = sparseArray.get(item.getBubbleFlag());
+                    // A null bitmap is evicted so the next bind tries the files again, even when
+                    // this view shows another message by now.
+                    if (bitmapEntry != null && bitmapEntry.bitmap == null) {
+                        BitmapCache.getInstance().cache.remove(chatBubbleId);
+                    }
+                    if (serial != bindSerial) {
+                        return null;
+                    }
                     if (bitmapEntry != null) {
-                        // A null bitmap is evicted so the next bind tries the files again; the
-                        // text is re-rendered with the reset mention colour, then given the
-                        // translucent background and white text.
+                        // Without a bitmap the text is rendered with the reset mention colour and
+                        // the view gets the default of its style, corners hidden.
                         if (bitmapEntry.bitmap == null) {
-                            BitmapCache.getInstance().cache.remove(chatBubbleId);
                             bindMessage(ChatBubbleView.this, item);
-                            binding.tvContent.setBackgroundResource(R.drawable.bg_1affffff_r4);
-                            binding.tvContent.setTextColor(AppChannelUtils.getColorRes(R.color.c_ffffff));
+                            setDefaultBg();
                         } else {
                             LruCache<Integer, BitmapCache.BitmapEntry> cache = BitmapCache.getInstance().cache;
                             // Re-stored in case the LruCache evicted it after the loader ran.
@@ -429,119 +442,22 @@
                                 textColor = bitmapEntry.key;
                             }
                             bindMessage(ChatBubbleView.this, item);
+                            showCorners(goods);
                         }
                     }
                     return null;
                 }
             }, new Function1<ApiException, Object>() {
                 @Override public Object invoke(ApiException apiException) {
-                    // On failure the text is rendered first, then given the translucent default
-                    // background and white text.
-                    bindMessage(ChatBubbleView.this, item);
-                    binding.tvContent.setBackgroundResource(R.drawable.bg_1affffff_r4);
-                    binding.tvContent.setTextColor(AppChannelUtils.getColorRes(R.color.c_ffffff));
+                    // The failure of an earlier bind must not overwrite the message shown now; for
+                    // the current one the text is rendered and the default of its style applied.
+                    if (serial == bindSerial) {
+                        bindMessage(ChatBubbleView.this, item);
+                        setDefaultBg();
+                    }
                     return null;
                 }
             });
-
-            // 四角装饰依次查找 png、json、pag 文件，都没有则隐藏
-            String goodsDir = StoragePaths.getGoodsDir();
-            // The corner files are checked right away, not through the callbacks above, so they
-            // reflect only what is already on disk.
-            String leftTopSVGPath = AppHolder.stripExtension(goods.getGoodsAnimation()) + File.separator + "left_top.png";
-            File leftTopSVGFile = new File(goodsDir, leftTopSVGPath);
-            if (leftTopSVGFile.exists()) {
-                binding.animViewLeftTop.showImage(leftTopSVGFile);
-            } else {
-                goodsDir = StoragePaths.getGoodsDir();
-                String leftTopLottiePath = AppHolder.stripExtension(goods.getGoodsAnimation()) + File.separator + "left_top.json";
-                File leftTopLottieFile = new File(goodsDir, leftTopLottiePath);
-                if (leftTopLottieFile.exists()) {
-                    binding.animViewLeftTop.playLottie(0, leftTopLottieFile);
-                } else {
-                    goodsDir = StoragePaths.getGoodsDir();
-                    String leftTopPagPath = AppHolder.stripExtension(goods.getGoodsAnimation()) + File.separator + "left_top.pag";
-                    File leftTopPagFile = new File(goodsDir, leftTopPagPath);
-                    if (leftTopPagFile.exists()) {
-                        binding.animViewLeftTop.playPag(leftTopPagFile, 0, false);
-                    } else {
-                        // INVISIBLE keeps the corner's layout space, unlike GONE.
-                        binding.animViewLeftTop.setVisibility(INVISIBLE);
-                    }
-                }
-            }
-
-            // Same png, json, pag order for the bottom-left corner.
-            goodsDir = StoragePaths.getGoodsDir();
-            String leftBottomSVGPath = AppHolder.stripExtension(goods.getGoodsAnimation()) + File.separator + "left_bottom.png";
-            File leftBottomSVGFile = new File(goodsDir, leftBottomSVGPath);
-            if (leftBottomSVGFile.exists()) {
-                binding.animViewLeftBottom.showImage(leftBottomSVGFile);
-            } else {
-                goodsDir = StoragePaths.getGoodsDir();
-                String leftBottomLottiePath = AppHolder.stripExtension(goods.getGoodsAnimation()) + File.separator + "left_bottom.json";
-                File leftBottomLottieFile = new File(goodsDir, leftBottomLottiePath);
-                if (leftBottomLottieFile.exists()) {
-                    binding.animViewLeftBottom.playLottie(0, leftBottomLottieFile);
-                } else {
-                    goodsDir = StoragePaths.getGoodsDir();
-                    String leftBottomPagPath = AppHolder.stripExtension(goods.getGoodsAnimation()) + File.separator + "left_bottom.pag";
-                    File leftBottomPagFile = new File(goodsDir, leftBottomPagPath);
-                    if (leftBottomPagFile.exists()) {
-                        binding.animViewLeftBottom.playPag(leftBottomPagFile, 0, false);
-                    } else {
-                        binding.animViewLeftBottom.setVisibility(INVISIBLE);
-                    }
-                }
-            }
-
-            // Same order for the top-right corner.
-            goodsDir = StoragePaths.getGoodsDir();
-            String rightTopSVGPath = AppHolder.stripExtension(goods.getGoodsAnimation()) + File.separator + "right_top.png";
-            File rightTopSVGFile = new File(goodsDir, rightTopSVGPath);
-            if (rightTopSVGFile.exists()) {
-                binding.animViewRightTop.showImage(rightTopSVGFile);
-            } else {
-                goodsDir = StoragePaths.getGoodsDir();
-                String rightTopLottiePath = AppHolder.stripExtension(goods.getGoodsAnimation()) + File.separator + "right_top.json";
-                File rightTopLottieFile = new File(goodsDir, rightTopLottiePath);
-                if (rightTopLottieFile.exists()) {
-                    binding.animViewRightTop.playLottie(0, rightTopLottieFile);
-                } else {
-                    goodsDir = StoragePaths.getGoodsDir();
-                    String rightTopPagPath = AppHolder.stripExtension(goods.getGoodsAnimation()) + File.separator + "right_top.pag";
-                    File rightTopPagFile = new File(goodsDir, rightTopPagPath);
-                    if (rightTopPagFile.exists()) {
-                        binding.animViewRightTop.playPag(rightTopPagFile, 0, false);
-                    } else {
-                        binding.animViewRightTop.setVisibility(INVISIBLE);
-                    }
-                }
-            }
-
-            // Same order for the bottom-right corner.
-            goodsDir = StoragePaths.getGoodsDir();
-            String rightBottomSVGPath = AppHolder.stripExtension(goods.getGoodsAnimation()) + File.separator + "right_bottom.png";
-            File rightBottomSVGFile = new File(goodsDir, rightBottomSVGPath);
-            if (rightBottomSVGFile.exists()) {
-                binding.animViewRightBottom.showImage(rightBottomSVGFile);
-            } else {
-                goodsDir = StoragePaths.getGoodsDir();
-                String rightBottomLottiePath = AppHolder.stripExtension(goods.getGoodsAnimation()) + File.separator + "right_bottom.json";
-                File rightBottomLottieFile = new File(goodsDir, rightBottomLottiePath);
-                if (rightBottomLottieFile.exists()) {
-                    binding.animViewRightBottom.playLottie(0, rightBottomLottieFile);
-                } else {
-                    goodsDir = StoragePaths.getGoodsDir();
-                    String rightBottomPagPath = AppHolder.stripExtension(goods.getGoodsAnimation()) + File.separator + "right_bottom.pag";
-                    File rightBottomPagFile = new File(goodsDir, rightBottomPagPath);
-                    if (rightBottomPagFile.exists()) {
-                        binding.animViewRightBottom.playPag(rightBottomPagFile, 0, false);
-                    } else {
-                        binding.animViewRightBottom.setVisibility(INVISIBLE);
-                    }
-                }
-            }
         } else {
             // Reached when the goods lookup failed or has no animation name.
             setText(item);
@@ -554,6 +470,7 @@
     /**
      * Styles 1 and 2 use their own self/other bubble drawables with dark text, and any other style
      * uses the translucent background with white text; all four corners are hidden and emptied.
+     * A custom bubble that cannot be loaded ends here too.
      */
     public void setDefaultBg() {
         if (bubbleStyle == 1) {
@@ -566,6 +483,84 @@
             binding.tvContent.setBackgroundResource(R.drawable.bg_1affffff_r4);
             binding.tvContent.setTextColor(AppChannelUtils.getColorRes(R.color.c_ffffff));
         }
+        clearCorners();
+    }
+
+    /**
+     * Shows the corner decorations of a custom bubble; a corner without a file stays hidden.
+     */
+    private void showCorners(GoodsTable goods) {
+        clearCorners();
+
+        File leftTop = findCornerFile(goods, "left_top");
+        if (leftTop != null) {
+            binding.animViewLeftTop.setVisibility(VISIBLE);
+            if (leftTop.getName().endsWith(".png")) {
+                binding.animViewLeftTop.showImage(leftTop);
+            } else if (leftTop.getName().endsWith(".json")) {
+                binding.animViewLeftTop.playLottie(0, leftTop);
+            } else {
+                binding.animViewLeftTop.playPag(leftTop, 0, false);
+            }
+        }
+
+        File leftBottom = findCornerFile(goods, "left_bottom");
+        if (leftBottom != null) {
+            binding.animViewLeftBottom.setVisibility(VISIBLE);
+            if (leftBottom.getName().endsWith(".png")) {
+                binding.animViewLeftBottom.showImage(leftBottom);
+            } else if (leftBottom.getName().endsWith(".json")) {
+                binding.animViewLeftBottom.playLottie(0, leftBottom);
+            } else {
+                binding.animViewLeftBottom.playPag(leftBottom, 0, false);
+            }
+        }
+
+        File rightTop = findCornerFile(goods, "right_top");
+        if (rightTop != null) {
+            binding.animViewRightTop.setVisibility(VISIBLE);
+            if (rightTop.getName().endsWith(".png")) {
+                binding.animViewRightTop.showImage(rightTop);
+            } else if (rightTop.getName().endsWith(".json")) {
+                binding.animViewRightTop.playLottie(0, rightTop);
+            } else {
+                binding.animViewRightTop.playPag(rightTop, 0, false);
+            }
+        }
+
+        File rightBottom = findCornerFile(goods, "right_bottom");
+        if (rightBottom != null) {
+            binding.animViewRightBottom.setVisibility(VISIBLE);
+            if (rightBottom.getName().endsWith(".png")) {
+                binding.animViewRightBottom.showImage(rightBottom);
+            } else if (rightBottom.getName().endsWith(".json")) {
+                binding.animViewRightBottom.playLottie(0, rightBottom);
+            } else {
+                binding.animViewRightBottom.playPag(rightBottom, 0, false);
+            }
+        }
+    }
+
+    /**
+     * 四角装饰依次查找 png、json、pag 文件，都没有则返回 null
+     */
+    @Nullable
+    private File findCornerFile(GoodsTable goods, String corner) {
+        String goodsDir = StoragePaths.getGoodsDir();
+        String cornerPath = AppHolder.stripExtension(goods.getGoodsAnimation()) + File.separator + corner;
+        for (String extension : CORNER_EXTENSIONS) {
+            File cornerFile = new File(goodsDir, cornerPath + extension);
+            if (cornerFile.exists()) {
+                return cornerFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides and empties all four corners; INVISIBLE keeps their layout space, unlike GONE.
+     */
+    private void clearCorners() {
         binding.animViewLeftTop.setVisibility(INVISIBLE);
         // removeAllViews drops child views left in a corner from an earlier custom bubble on this
         // recycled view.
